The issue layout spells out the same decisions more than once. Dropping articles from a page is written in full for the text minimum and again for the primary block. The rule for what a name refers to exists in two lookups that no longer compare the same way. Placing a section start is repeated per branch, and the section lookup is a longhand search. Please have each rule stated once, so that a later change cannot reach only one copy. Results and order must stay as they are, except that looking up a single article must treat a missing headline or title as no match, as the list lookup does.

The part of loading that decides which articles survive does one thing twice. For every page it takes `page.areas`, skips it when it is null or empty, gathers the accepted articles in a fresh list, and if the sizes differ it clears the old list and assigns the new one. The first pass accepts an article by text length, the second by `getPrimaryBlock(true) != null`. Everything except that question is the same in both.

The duplication matters because the replacement step has a subtle side to it. The old list is emptied before the new one is assigned, so anything that still holds the old list sees no articles. That is a deliberate enough effect to carry a comment in the first pass, but the second pass has the same two statements without it. Someone adjusting one pass could easily leave the other behind.

I therefore want one private function, `keepArticles`, that walks the pages and takes the acceptance test as a parameter. The text rule becomes its own function, `hasEnoughText`, because its running total and early exit are too much for an inline lambda. The primary block test is short enough to stay where it is called.

I considered folding both tests into a single walk with an `&&`. It would be shorter still, but it changes when `getPrimaryBlock` is called: today every page has finished its text pass before the first primary block is asked for. I doubt that anything depends on this, but I would have to check `Article` to be sure, and the gain is small. Two calls to the same function keep the order as it stands.

The text rule has a boundary that I have to carry over exactly. The comparison is strictly greater than `minTextLength`, and it sits inside the loop over the lines but outside the check for an empty line. With a minimum of 100, lines of 60 and 50 characters reach 110 and the article is kept; lines of 60 and 40 reach exactly 100 and it is dropped. The new function gives the same two answers, since it returns true at the point where the old loop added the article and broke out.

An article with no lines at all never enters the loop, so it is dropped today whatever the minimum is. Moving the comparison after the loop would look tidier, yet it would alter that case for a negative minimum and would also read all the lines of a long article. I keep the comparison in the loop for both reasons.

The name lookups are the second pair. `findArticles` asks whether the name equals the headline, the title or the slug, with the name on the left each time. `findArticle` asks the same question but puts `article.headline` and `article.title` on the left and the name on the left only for the slug. The intent is plainly identical, and the difference only shows when an article lacks one of those values.

Take an article whose headline is null and whose slug is "a12", and look up "a12". `findArticles` compares the name with null, gets false, goes on to the slug and returns the article. `findArticle` first calls `equals` on the null headline, which can fail before the slug is ever considered, depending on how Kotlin treats the null coming from that property. With the shared `isNamed`, both compare with `==` from the name's side, so both find the article.

That is the one difference a caller could notice, and I think it is the right direction. Library code looks up a single article by a region id taken from JSON, and a missing title on some earlier article is no reason for that lookup to fail. Making the list lookup as strict as the single one would go the wrong way.

One trap comes with `==`: a null name would equal a null headline. Both lookups test `TextUtils.isEmpty(name)` before they touch any article, and I keep that guard in each of them instead of moving it into `isNamed`. This also means that an empty name still does not cause the articles to be read. `findArticles` goes on filling its `LinkedList`, so callers receive the same kind of list, and `findArticle` still stops at the first hit.

Section starts repeat the placement line, front for a reversed issue and back otherwise, in both the unnamed and the changed-name branch. The two branches differ only in whether the remembered name moves. I can join the conditions and update `section` only when the page has a name. For sections A, "", A, B the present code picks the first, second and fourth pages, because the unnamed page does not reset the remembered A. The joined form picks the same three: the third page is named and equals the remembered A, so it is skipped.

It would be easy to get this wrong by always assigning `section`. The third page in that example would then count as a start, and a null section would land in a variable that is meant to hold a string. The `named` flag exists for exactly that, and a short comment says so.

The section lookup is a loop that returns the first element accepted by `matches`, or null when there are no sections or none matches. `sections?.firstOrNull` says the same in one expression, in the same order and with the same early stop. It shares no code with the rest, but it belongs to the same clean-up of lookups written out by hand.

Tests should pin the text boundary at exactly the minimum and one character above it, an article with no lines, and an article with enough text but no primary block. They should also check that a page which loses an article gets a new list while the old one is emptied, and that a page which loses nothing keeps its list. For names, a null headline with a matching slug should give the same article from both lookups. For section starts, the A, "", A, B sequence should be checked in both directions, with the reversed issue giving the fourth, second and first pages.

@@ -184,15 +184,7 @@
     /**
      * Returns the first section in list order whose matches accepts the set.
      */
-    fun findSection(set: Set<Int>): ArticleMenuItem? {
-        val sections = this.sections ?: return null
-        for (section in sections) {
-            if (section.matches(set)) {
-                return section
-            }
-        }
-        return null
-    }
+    fun findSection(set: Set<Int>): ArticleMenuItem? = sections?.firstOrNull { it.matches(set) }
 
     @JvmOverloads
     fun getPages(reversed: Boolean = false): List<IssuePage>? {
@@ -219,10 +211,10 @@
         val list: MutableList<IssuePage> = LinkedList()
         var section = ""
         for (page in getPages()!!) {
-            if (page.section == null || page.section!!.isEmpty()) {
-                if (isReversed()) list.add(0, page) else list.add(page)
-            } else if (!section.equals(page.section)) {
-                section = page.section
+            val named = !page.section.isNullOrEmpty()
+            if (!named || section != page.section) {
+                // An unnamed page leaves the last seen name in place.
+                if (named) section = page.section
                 if (isReversed()) list.add(0, page) else list.add(page)
             }
         }
@@ -236,11 +228,7 @@
     fun findArticles(name: String?): List<Article> {
         val list: MutableList<Article> = LinkedList()
         if (!TextUtils.isEmpty(name)) {
-            for (article in articles) {
-                if (name.equals(article.headline) || name.equals(article.title) || name.equals(article.slug)) {
-                    list.add(article)
-                }
-            }
+            articles.filterTo(list) { isNamed(it, name) }
         }
         return list
     }
@@ -248,16 +236,15 @@
     /**
      * Same match as findArticles but stops at the first article in page order.
      */
-    fun findArticle(name: String?): Article? {
-        if (!TextUtils.isEmpty(name)) {
-            for (article in articles) {
-                if (article.headline.equals(name) || article.title.equals(name) || name.equals(article.slug)) {
-                    return article
-                }
-            }
-        }
-        return null
-    }
+    fun findArticle(name: String?): Article? =
+        if (TextUtils.isEmpty(name)) null else articles.firstOrNull { isNamed(it, name) }
+
+    /**
+     * The one rule for what a name refers to. A missing headline, title or slug never matches, as
+     * long as the name itself is not null; callers rule out null and empty names first.
+     */
+    private fun isNamed(article: Article, name: String?): Boolean =
+        name == article.headline || name == article.title || name == article.slug
 
     fun requestPageSets(): Disposable {
         return requestPageSetsWith(null)
@@ -367,57 +354,14 @@
                     }
 
                     // keep only articles whose text is longer than the configured minimum
-                    for (page in layout.pages!!) {
-                        val items = page.areas
-                        val withRelatedArticles = ArrayList<Article>()
-                        if (items != null && items.isNotEmpty()) {
-                            for (i in items) {
-                                // An article's lines are summed until the running total exceeds
-                                // the minimum, and the article is kept as soon as that happens.
-                                // With a minimum of 100 and lines of 60 and 50, it is kept after
-                                // the second line (110). An article with no lines, or too little
-                                // text, is dropped.
-                                var relatedLength = 0
-                                for (related in i.collectLines(true, true, false)) {
-                                    if (!TextUtils.isEmpty(related)) {
-                                        relatedLength += related.length
-                                    }
-
-                                    if (relatedLength > AppComponent.getInstance().config.articleFilter.minTextLength) {
-                                        withRelatedArticles.add(i)
-                                        break
-                                    }
-                                }
-                            }
-                            // The page's list is replaced only when something was dropped. The old
-                            // list is emptied first, so any holder of it sees no articles.
-                            if (withRelatedArticles.size != items.size) {
-                                page.areas.clear()
-                                page.areas = withRelatedArticles
-                            }
-                        }
-                    }
+                    keepArticles(layout) { hasEnoughText(it) }
                 }
 
                 // Runs even when text loading threw, judging whatever blocks the articles ended up
                 // with.
                 if (layout.getPages() != null) {
-                    for (page in layout.getPages()!!) {
-                        val items = page.areas
-                        val filteredItems = ArrayList<Article>()
-                        if (items != null && items.isNotEmpty()) {
-                            for (article in items) {
-                                // keep only articles that have a primary block
-                                if (article.getPrimaryBlock(true) != null) {
-                                    filteredItems.add(article)
-                                }
-                            }
-                            if (filteredItems.size != items.size) {
-                                page.areas.clear()
-                                page.areas = filteredItems
-                            }
-                        }
-                    }
+                    // keep only articles that have a primary block
+                    keepArticles(layout) { it.getPrimaryBlock(true) != null }
                 }
             }
 
@@ -482,5 +426,41 @@
 
             return if (layout.pages != null) layout else null
         }
+
+        /**
+         * Keeps only the articles the test accepts, page by page and in their order. A page's list
+         * is replaced only when something was dropped. The old list is emptied first, so any
+         * holder of it sees no articles. The layout's pages must already be set.
+         */
+        private fun keepArticles(layout: IssueLayout, test: (Article) -> Boolean) {
+            for (page in layout.pages!!) {
+                val items = page.areas
+                if (items != null && items.isNotEmpty()) {
+                    val kept = items.filterTo(ArrayList<Article>(), test)
+                    if (kept.size != items.size) {
+                        page.areas.clear()
+                        page.areas = kept
+                    }
+                }
+            }
+        }
+
+        /**
+         * An article's lines are summed until the running total exceeds the configured minimum.
+         * With a minimum of 100 and lines of 60 and 50, the second line (110) is enough. An
+         * article with no lines never has enough text.
+         */
+        private fun hasEnoughText(article: Article): Boolean {
+            var length = 0
+            for (line in article.collectLines(true, true, false)) {
+                if (!TextUtils.isEmpty(line)) {
+                    length += line.length
+                }
+                if (length > AppComponent.getInstance().config.articleFilter.minTextLength) {
+                    return true
+                }
+            }
+            return false
+        }
     }
 }
